When someone picks a vehicle from the related-vehicles list, the calling screen gets back only the vehicle. Nothing in the result says which vehicle demand and which choice order the list was opened for. A caller must rely on its own fields still holding the right ids, which is fragile if they have changed or been lost while the list was open. The result should also carry the two ids the list was launched with, and callers should be able to read them as easily as they read the vehicle. Existing callers must keep working unchanged.

The screen takes two ids in and gives one object out. createIntent puts vehicleDemandGid and choiceOrderGid into the launching intent, setupViews reads them into fields, and when a vehicle is chosen returnResult builds a fresh Intent holding only the entity under EXTRA_RESULT_ENTITY. The ids are known to the activity at that moment, yet they are dropped. The caller therefore receives an answer without the question it belongs to.

That matters because a choice is only meaningful for the demand and order it was made against. ExtraFundAddFragment opens this screen with its demandGid and relatedOrderGid under request code 102 and reads the vehicle back through getResultEntity. The request code says which kind of screen answered, but not which ids it was opened for. If the caller is recreated while the list is in front, or its ids move on in the meantime, it has nothing in the result to compare against or restore from.

The activity is the right place to close this gap, since it already holds both values. I could instead look for the ids on the returned RelatedVehicleItemEntity, but I would have to check whether it carries them at all, and even then they would describe the vehicle and not the request. Asking each caller to save the ids itself would also work, but it repeats the same bookkeeping in every caller. Echoing the launch values is smaller and says exactly what is meant: this vehicle was picked for this demand and this order.

For the keys I reuse the two that createIntent already writes. The launching intent and the result intent are separate objects, so the same key in both cannot collide, and one name for one id is easier to follow than a second pair. The keys would now be needed in createIntent, setupViews, returnResult and the readers, and keeping that many string literals in step by hand invites a typo that silently yields null. So I give each a private constant with its present string value, EXTRA_VEHICLE_DEMAND_GID and EXTRA_VEHICLE_DEMAND_GID_CHOICE_ORDER. The entity key stays as it is, because its use does not change.

Take a list opened with demand "D1" and order "O7". Today, choosing a vehicle yields an intent where getResultEntity returns the vehicle, and asking the same intent for the string under EXTRA_VEHICLE_DEMAND_GID gives null. With the change, getResultEntity returns the same vehicle, getResultVehicleDemandGid returns "D1" and getResultChoiceOrderGid returns "O7". A caller that never asks for the ids notices nothing beyond two additional extras in the intent.

Now take a list opened with "D1" and a null order. The order comes back as null, because a null string extra reads back as null. The two new readers also return null for a null intent, following getResultEntity, and a null intent is what a caller normally gets when the user backs out. A null order id alone therefore does not tell a cancelled list from one opened without an order; the result code or the entity still has to answer that, so the comments on the readers mention both reasons for null.

Ordering deserves a thought, since returnResult uses the fields that setupViews fills. A selection comes from the list fragment, which is itself built from those fields, so by the time onVehicleSelected fires they should already be set; the one assumption is that setupViews runs before the fragment is created, which the present comment there already points out. That comment also says the keys must match createIntent, and with shared constants it should speak of who reads the fields instead. The class comment needs to mention the ids in the result too.

A test should open the activity with two distinct ids, report a selection, and check that the result is RESULT_OK with the chosen entity and each id under its own reader, so that swapping the two would fail. It should also cover a null order id and a null intent passed to both readers. The existing string values of the keys are worth pinning through a launch with createIntent, to show the fragment still receives the ids it gets today.

@@ -2,8 +2,9 @@
  * Hosts the related-vehicles list and returns the chosen vehicle to its caller as an activity
  * result. createIntent packs the two ids into extras, setupViews reads them back, and
  * createFragment passes them to RelatedVehiclesListFragment. When the list reports a selection
- * through onVehicleSelected, returnResult stores the entity under a result key, sets RESULT_OK and
- * finishes. Callers read the entity back with getResultEntity.
+ * through onVehicleSelected, returnResult stores the entity under a result key together with the
+ * two ids the list was opened for, sets RESULT_OK and finishes. Callers read the entity back with
+ * getResultEntity and the ids with getResultVehicleDemandGid and getResultChoiceOrderGid.
  */
 package www.lvchehui.com.carteam.modules.vm.extrafund;
 
@@ -17,23 +18,30 @@
 
 public class RelatedVehiclesListActivity extends BaseFragmentActivity implements RelatedVehiclesListFragment.VehicleSelectListener {
 
+    // The same two keys carry the ids in the launching intent and in the result intent.
+    private static final String EXTRA_VEHICLE_DEMAND_GID = "EXTRA_VEHICLE_DEMAND_GID";
+    private static final String EXTRA_CHOICE_ORDER_GID = "EXTRA_VEHICLE_DEMAND_GID_CHOICE_ORDER";
+
     private String vehicleDemandGid;
     private String choiceOrderGid;
 
 
     public static Intent createIntent(Context context, String vehicleDemandGid, String choiceOrderGid) {
         Intent intent = new Intent(context, RelatedVehiclesListActivity.class);
-        intent.putExtra("EXTRA_VEHICLE_DEMAND_GID",vehicleDemandGid);
-        intent.putExtra("EXTRA_VEHICLE_DEMAND_GID_CHOICE_ORDER",choiceOrderGid);
+        intent.putExtra(EXTRA_VEHICLE_DEMAND_GID, vehicleDemandGid);
+        intent.putExtra(EXTRA_CHOICE_ORDER_GID, choiceOrderGid);
         return intent;
     }
 
     /**
-     * The key used here must match the one getResultEntity reads.
+     * The entity key used here must match the one getResultEntity reads. The ids go back as they
+     * came in, so the caller can tell which demand and order the vehicle was picked for.
      */
     private void returnResult(RelatedVehicleItemEntity result) {
         Intent intent = new Intent();
         intent.putExtra("EXTRA_RESULT_ENTITY", result);
+        intent.putExtra(EXTRA_VEHICLE_DEMAND_GID, vehicleDemandGid);
+        intent.putExtra(EXTRA_CHOICE_ORDER_GID, choiceOrderGid);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -51,10 +59,10 @@
     @Override
     protected void setupViews() {
         super.setupViews();
-        // These keys must match createIntent; createFragment reads the fields filled here, so it
-        // only gets the ids if setupViews runs before it.
-        vehicleDemandGid = getIntent().getStringExtra("EXTRA_VEHICLE_DEMAND_GID");
-        choiceOrderGid = getIntent().getStringExtra("EXTRA_VEHICLE_DEMAND_GID_CHOICE_ORDER");
+        // createFragment and returnResult read the fields filled here, so they only get the ids if
+        // setupViews runs before them.
+        vehicleDemandGid = getIntent().getStringExtra(EXTRA_VEHICLE_DEMAND_GID);
+        choiceOrderGid = getIntent().getStringExtra(EXTRA_CHOICE_ORDER_GID);
     }
 
     @Override
@@ -72,4 +80,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns the vehicle demand id the list was opened with, or null when given a null intent or
+     * when the list was opened without one.
+     */
+    public static String getResultVehicleDemandGid(Intent data) {
+        if (data != null) {
+            return data.getStringExtra(EXTRA_VEHICLE_DEMAND_GID);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the choice order id the list was opened with, or null when given a null intent or
+     * when the list was opened without one.
+     */
+    public static String getResultChoiceOrderGid(Intent data) {
+        if (data != null) {
+            return data.getStringExtra(EXTRA_CHOICE_ORDER_GID);
+        }
+        return null;
+    }
 }
